When one entry in the replacement map cannot be applied to a URL, for example because its pattern is not a valid regex or its replacement refers to a group that does not exist, `rewriteUrl` stops there. Every entry that had not yet had its turn is silently dropped, and since the map has no fixed order, which ones are lost is a matter of chance. Tracker and landing URLs can then keep old addresses because of an unrelated bad entry. A bad entry should cost only its own substitution: all the others must still take effect, and `rewriteUrl` must still not throw.

`rewriteUrl` walks the entries of `replacements` and feeds the URL through `replaceAll` once per pair, assigning the result back to `originalUrl` each time. The casts, the empty-pattern check and the `replaceAll` call all sit directly in the loop, and the only handler is the `catch (Exception e)` outside it. So the first pair that throws ends the walk, and the method returns whatever `originalUrl` holds at that moment.

That is not reliably the untouched URL, nor reliably the fully rewritten one. It can be a half-finished value, and its content depends on where the bad pair falls in the iteration. The doc comment already says that HashMap has no fixed order, so the set of substitutions that survive is effectively arbitrary. Nothing signals it either: the caller gets a plausible string back. In the program, the rewriter is built from a macro map and its output goes into an ad's `customaid`, so the likely effect is an ad that still reports to an address someone meant to replace.

Take the URL `/ads/v1/track` with two pairs, `v1` to `v2` and the pattern `[` to `x`. The second pattern does not compile. If it comes up first today, the exception leaves the loop before `v1` is tried and the result is `/ads/v1/track`. If it comes up second, the result is `/ads/v2/track`. With failures contained per pair, both orders give `/ads/v2/track`.

The replacement side can fail as well. With `/old/v1/track`, a good pair `old` to `new` and a bad pair `v1` to `$1`, the bad pattern compiles but has no group 1, so `replaceAll` throws once it matches. Today that yields `/old/v1/track` or `/new/v1/track` depending on order; afterwards it is always `/new/v1/track`. The `v1` part stays as it was, because a failed `replaceAll` never produces a string to assign. A key or value that is not a String fails on its cast and is treated the same way.

I want the unit of failure to be one pair, so I move the work for a pair into a small private method, `applyReplacement`, with its own try block. It returns the new URL on success and the URL it received otherwise. A nested try inside the loop would behave the same, but two catch blocks in one method are harder to read. Restoring the untouched input on any failure would at least be predictable, yet it throws away good substitutions for the sake of a bad one. Checking patterns up front in the constructor would miss the `$1` case, which depends on the URL matching, and `replacements` is a public mutable map that can change after construction.

The outer catch stays. With pairs handling their own failures, it mostly covers the walk itself, such as the public map being modified while it is iterated. Dropping it would let a new exception out to callers who get a string today. An empty pattern is still skipped, and each pair still works on the output of the previous one. Failures stay silent, as they are now.

This does not settle the order question for patterns that match each other's output. Those can still give different results, and the comment keeps saying so. The comment on `replacements` does need to change, because it places the casts in `rewriteUrl`'s try block, and the doc of `rewriteUrl` should state what happens to a bad pair.

A test should not try to force an order, since copying into a HashMap loses it. It is better to put one bad pair among several good ones that touch separate parts of a URL, and assert that every good one is applied. I would do that once with a pattern that does not compile, once with a missing group and once with a value that is not a String. A map holding only a bad pair should return the URL unchanged.

@@ -27,7 +27,7 @@
 
     /**
      * Keys are used as regex patterns and values as replacement strings; both are cast to String
-     * inside rewriteUrl's try block.
+     * when their pair is applied, and a pair holding any other type is skipped.
      */
     public final HashMap replacements;
 
@@ -70,7 +70,10 @@
      * Applies every entry in turn with String.replaceAll, each to the previous output, so $ and
      * backslash in a replacement keep their regex meaning. Example: with the single pair v1 to v2,
      * /ads/v1/track becomes /ads/v2/track. HashMap has no fixed iteration order, so patterns that
-     * match each other's output can give different results.
+     * match each other's output can give different results. An entry that cannot be applied is
+     * skipped and all the others still take effect, so one bad pair costs only its own
+     * substitution, wherever it comes in that order. Example: with the pairs v1 to v2 and [ to x,
+     * /ads/v1/track still becomes /ads/v2/track, although [ alone is not a valid pattern.
      */
     public final String rewriteUrl(String originalUrl) {
         try {
@@ -79,16 +82,33 @@
             }
             Set<Map.Entry> entries = replacements.entrySet();
             for (Map.Entry entry : entries) {
-                String regEx = (String) entry.getKey();
-                if (!DurationParser.isEmpty(regEx)) {
-                    String replacement = (String) entry.getValue();
-                    originalUrl = originalUrl.replaceAll(regEx, replacement);
-                }
+                originalUrl = applyReplacement(originalUrl, entry);
             }
         } catch (Exception e) {
+            // A bad pair is dealt with in applyReplacement; this is for a failure of the walk
+            // itself, such as replacements being changed while it is iterated.
             return originalUrl;
         }
         return originalUrl;
+    }
+
+    /**
+     * Applies a single pair to url and returns the result. Returns url as it was given when the
+     * pattern is empty or the pair cannot be applied: the pattern does not compile, the
+     * replacement refers to a group the pattern lacks, or the key or value is not a String.
+     */
+    private String applyReplacement(String url, Map.Entry entry) {
+        try {
+            String regEx = (String) entry.getKey();
+            if (DurationParser.isEmpty(regEx)) {
+                return url;
+            }
+            String replacement = (String) entry.getValue();
+            return url.replaceAll(regEx, replacement);
+        } catch (Exception e) {
+            // Only this pair is given up; the caller goes on with the next one.
+            return url;
+        }
     }
 
     /**
